Once an ER index exists, its attribute list can't be changed through the model wrapper. The wrapper only creates an index and removes it. To add, drop or reorder columns of an existing index, a caller has to work on the raw model objects. That skips the modification marks the wrapper sets on the index and its attributes, so the store may not notice the change.

The wrapper should support these edits on an existing index:
- add an attribute,
- remove an attribute,
- replace the attribute list in a given order.

Each edit must keep both ends of the link consistent and mark everything it touches as modified. Creating and removing an index must behave as they do today.

Today the wrapper around an ERIndex has two real operations. `createERIndex` builds an `ERIndexImp`, puts it in the store, and links each given attribute by calling `EntityStore.markModified` on the attribute and then `index.addERAttribute`. `remove` marks the index modified, unlinks every attribute (marking each), and hands over to `super.remove()`. Between those two points there is no supported way to change which attributes the index covers, or their order.

The model objects can of course be called directly. A caller that does that has to remember the modification bookkeeping itself, and nothing enforces it. The class comment says an index lists some of its entity's attributes, linked on both ends. Keeping that linkage and its bookkeeping right is exactly this wrapper's job, so the editing belongs here.

I want three public operations. Each one marks everything it touches, the same way creation and removal already do.
- `addERAttribute` appends one attribute at the end.
- `removeERAttribute` drops one attribute.
- `setERAttributes` replaces the whole list in the order given. This also covers reordering, so no separate move operation is needed.

The link and unlink steps already exist twice, inlined in `createERIndex` and `remove`. I pull them into small private helpers:
- `attachERAttribute` marks the attribute and calls `addERAttribute` on an `ERIndexImp`.
- `detachERAttribute` marks the attribute and calls `removeERAttribute` on an `ERIndex`.
- `detachAllERAttributes` iterates over a `toArray()` snapshot of the current attributes, exactly as `remove` does now, and detaches each one.

Creation and removal then use these helpers, and the new operations share them. So the order of calls in creation and removal stays the same. Creation still marks each attribute and then adds it. Removal still marks the index first, then unlinks every attribute, then calls `super.remove()`.

Adding needs a decision about which type to work with. The file only calls `addERAttribute` on the concrete `ERIndexImp`. `removeERAttribute` and `getERAttributes` are called on the `ERIndex` interface. Indexes made by this wrapper are always `ERIndexImp`, and other indexes are probably of that class too. So the operations that add go through a private `getEditableIndex`. It casts `erIndex` to `ERIndexImp`, or throws an `IllegalStateException` naming the index when the wrapper holds something else, including no index at all. Removing a single attribute needs only the interface, so it uses `erIndex` directly.

Duplicates need care. `createERIndex` never checked for repeats, and I leave it that way. Copying an existing index should give the same list, and a stricter rule there would change what callers get today.

For the new operations, an attribute appears at most once:
- `addERAttribute` does nothing when the attribute is already in the index, so its position does not change.
- `setERAttributes` skips any later repeat in the given list.
- `removeERAttribute` does nothing for an attribute that is not in the index.

These no-op cases also avoid marking the index modified when nothing changes. The contains checks rely on `getERAttributes()` returning a collection, which it probably does, since `remove` already calls `toArray()` on it.

Here is an example. Take an index over attributes a and b, and call `setERAttributes` with the list b, c.
- Today there is no such call. A caller would unlink a and link c by hand, and could forget to mark a, b or c.
- With the new code, the index is marked first. Then a and b are detached and marked. Then b and c are attached in that order, each marked, b for the second time.
- The index ends with b then c, and a no longer points back to it.

Second example: `addERAttribute(b)` on that original a, b index returns at once. The index is not marked, and the list stays a, b.

The methods fail in two ways. Passing something that is not an `ERAttribute` in the list to `setERAttributes` fails with a `ClassCastException`. That is the same way `createERIndex` fails for such input. By then the old attributes are already detached, which matches the all-or-nothing care the file takes elsewhere, namely none. Calling an add operation on a wrapper with no index throws the new `IllegalStateException` instead of a `NullPointerException`.

Nothing outside the class has to change. The copier still builds indexes through `createERIndex` with the same arguments and gets the same index. The utility that wraps an existing ERIndex still uses the two-argument constructor, and the new operations are then available on what it returns.

A test should pin down the following:
- After `setERAttributes`, the index lists exactly the given attributes in the given order, and each dropped attribute no longer lists the index.
- A repeated attribute in the argument appears once.
- `addERAttribute` of an existing attribute leaves the order untouched.
- `removeERAttribute` of an absent attribute changes nothing.
- `remove` and `createERIndex` still produce the same links as before.
- A wrapper built without an index throws `IllegalStateException` from `addERAttribute`.

@@ -12,7 +12,8 @@
 
 /**
  * ERIndexを扱うためのクラスです。An index is owned by its entity and lists some of the
- * entity's attributes, linked on both ends.
+ * entity's attributes, linked on both ends. After creation its attributes can be added, removed
+ * or replaced here, and every index and attribute touched is marked modified in the store.
  */
 public class SimpleERIndex extends SimpleModelElement {
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Links the attribute to the index, on both ends.
+     */
+    private static void attachERAttribute(ERIndexImp index, ERAttribute attribute) {
+        EntityStore.markModified(attribute);
+        index.addERAttribute(attribute);
+    }
+
+    /**
+     * Unlinks the attribute from the index, on both ends.
+     */
+    private static void detachERAttribute(ERIndex index, ERAttribute attribute) {
+        EntityStore.markModified(attribute);
+        index.removeERAttribute(attribute);
+    }
+
+    private void detachAllERAttributes() {
+        for (Object attribute : erIndex.getERAttributes().toArray()) {
+            detachERAttribute(erIndex, (ERAttribute) attribute);
+        }
+    }
+
+    private ERIndexImp getEditableIndex() {
+        if (!(erIndex instanceof ERIndexImp)) {
+            throw new IllegalStateException("The index cannot be edited: " + erIndex);
+        }
+        return (ERIndexImp) erIndex;
+    }
+
+    /**
      * Creates an index of the entity over the attributes, in their order.
      *
      * @param name the name
@@ -66,8 +96,7 @@
         index.setUnique(unique);
         index.setKey(key);
         for (Object attribute : attributes) {
-            EntityStore.markModified((ERAttribute) attribute);
-            index.addERAttribute((ERAttribute) attribute);
+            attachERAttribute(index, (ERAttribute) attribute);
         }
         return index;
     }
@@ -78,10 +107,52 @@
     @Override
     public void remove() {
         EntityStore.markModified(erIndex);
-        for (Object attribute : erIndex.getERAttributes().toArray()) {
-            EntityStore.markModified((ERAttribute) attribute);
-            erIndex.removeERAttribute((ERAttribute) attribute);
-        }
+        detachAllERAttributes();
         super.remove();
     }
+
+    /**
+     * Appends the attribute to the end of the index, on both ends. An attribute already in the
+     * index stays where it is.
+     *
+     * @param attribute the ERAttribute to add
+     */
+    public void addERAttribute(ERAttribute attribute) {
+        ERIndexImp index = getEditableIndex();
+        if (index.getERAttributes().contains(attribute)) {
+            return;
+        }
+        EntityStore.markModified(index);
+        attachERAttribute(index, attribute);
+    }
+
+    /**
+     * Removes the attribute from the index, on both ends. An attribute not in the index is ignored.
+     *
+     * @param attribute the ERAttribute to remove
+     */
+    public void removeERAttribute(ERAttribute attribute) {
+        if (!erIndex.getERAttributes().contains(attribute)) {
+            return;
+        }
+        EntityStore.markModified(erIndex);
+        detachERAttribute(erIndex, attribute);
+    }
+
+    /**
+     * Replaces the attributes of the index by the given ones, in their order. A repeated
+     * attribute is kept once, at its first place.
+     *
+     * @param attributes the ERAttributes of the index
+     */
+    public void setERAttributes(List attributes) {
+        ERIndexImp index = getEditableIndex();
+        EntityStore.markModified(index);
+        detachAllERAttributes();
+        for (Object attribute : attributes) {
+            if (!index.getERAttributes().contains(attribute)) {
+                attachERAttribute(index, (ERAttribute) attribute);
+            }
+        }
+    }
 }
